The points page tests only check the first history row, so a list that repeated the first entry or dropped the last one would still pass. Nothing covers a user with no history at all, where the page should still load its totals and show just the header and footer rows. Both cases are wanted so the history list is properly pinned down.

pointsPageShowsTotalsAndHistory seeds two consLog lines, "兑换10元话费" with "-20" and "意见反馈增加积分" with "+50". It checks that the adapter holds 4 items, which the comment explains as header, two lines and footer. It then builds the row at position 1 and compares its score_title and score_value with the first line. The second line is never read back. An adapter that bound every row to the first entry, or that mixed up the offset so position 2 pointed at the footer, would still give a count of 4 and a correct position 1. So the ordering and mapping of the history only has half a check today.

The first addition stays inside that test. Position 2 should hold the second seeded line, so I build its view the same way, through getView(2, null, list), and assert "意见反馈增加积分" and "+50" on the same two ids. This uses only what the test already relies on: the header taking position 0 and the rows following in consLog order. I thought about looping over the seeded log to compare every entry, but with two fixed lines, two explicit blocks of assertions read better and match the style of the existing ones.

The second addition is a new case for an empty history. It seeds user.score = 0, have_score = 0 and an empty consLog list, then opens the page the same way the first test does. I wait for the adapter to exist and for keyong_value to read "0" together, the same pairing openExchange uses to decide the page has loaded. Waiting on the text alone is not enough, because "0" might already be the layout's default and the wait could pass too early. The adapter check ties the wait to the server reply. After that, sum_value should read "0", and the adapter count should be 2, the header and footer with nothing between them. That count comes from the arithmetic the first test already documents: 4 minus the two log lines. It catches a page that leaves the list without an adapter or adds a placeholder row when the history is empty.

For the examples: with the two seeded lines, position 1 gives "兑换10元话费"/"-20" as it does now, and the new check makes position 2 give "意见反馈增加积分"/"+50". With an empty consLog, the count must be exactly 2, not 3 or 0.

I place the new test next to the other points page tests, ahead of the line helper, which it does not need. It sets consLog explicitly rather than leaving it out of user.extra. That way the result does not depend on what the default server reply returns for a missing key. No new imports are needed, since ArrayList, Map, ListView and the assertions are already in use.

@@ -90,6 +90,10 @@
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("兑换10元话费", ((TextView) row.findViewById(R.id.score_title)).getText().toString());
 		assertEquals("-20", ((TextView) row.findViewById(R.id.score_value)).getText().toString());
+		// Position 2 is the second log line, so the rows follow consLog in order.
+		android.view.View second = list.getAdapter().getView(2, null, list);
+		assertEquals("意见反馈增加积分", ((TextView) second.findViewById(R.id.score_title)).getText().toString());
+		assertEquals("+50", ((TextView) second.findViewById(R.id.score_value)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +107,21 @@
 			a.onBackPressed();
 		});
 		assertTrue(tag("Mine_Main_Text").isResumed());
+	}
+
+	@Test
+	public void pointsPageWithEmptyHistoryShowsOnlyHeaderAndFooter() {
+		// An empty consLog still loads the totals, and the list keeps just its header and footer.
+		user.score = 0;
+		user.extra.put("have_score", 0);
+		user.extra.put("consLog", new ArrayList<Map<String, Object>>());
+		openMine();
+		open(R.id.mine_jifen_ll, "OnlineConsultation");
+		ListView list = (ListView) a.findViewById(R.id.lv_jifen);
+		// The adapter check keeps the wait from passing on a default "0" before the reply arrives.
+		Wait.until(() -> list.getAdapter() != null && text(R.id.keyong_value).equals("0"));
+		assertEquals("0", text(R.id.sum_value));
+		assertEquals(2, list.getAdapter().getCount()); // header and footer only
 	}
 
 	/**
